A service extension descriptor can hold a loaded provider class that no longer matches its own class name or classpath. Changing the class name of a descriptor that already holds a class object keeps the old class, and the registry keeps using it. Changing the classpath keeps a class that was loaded from the old location. The only way to drop a loaded class today also wipes the class name, so the class cannot be loaded again. Changing the class name or classpath should make the registry load the class they now describe, and it should be possible to drop a loaded class while keeping the name.

The descriptor carries two ways of identifying a provider: a loaded `classObject`, and the pair `className` plus `classpath` that lets the registry load it. Only `setClassObject` keeps the two in step. It copies the name out of the class object, and passing null clears both. `setClassName` and `setClasspath` just assign their field. The comment on `setClassName` says this openly: a class object set earlier is kept, and the registry prefers it to the name.

That comment describes a state I don't want the type to allow. A descriptor can say its provider is one class while it hands out another. The registry reads `getClassObject`. When that is null it loads `getClassName()` from `getClasspath()` and stores the result with `setClassObject`. So whatever is already loaded wins, and later changes to the name or the location have no effect.

Here is a concrete case. Build a descriptor with the four-argument constructor and a provider class `a.First`, so `className` is "a.First" and `classpath` is null. Then call `setClassName("b.Second")`. Today `getClassName()` returns "b.Second" but `getClassObject()` still returns `a.First`, and the registry instantiates `a.First`. After the change, the same call leaves `classObject` null and `className` "b.Second". The registry then loads `b.Second` through its usual path. What a null classpath means for that loader is its own concern and probably still has to be checked, but the descriptor no longer contradicts itself.

The classpath has the same problem. Take a descriptor whose class the registry loaded from "ext/a.jar", then call `setClasspath("ext/b.jar")`. Today the class from the first jar is kept and the new classpath is never read. With the change, a classpath that really differs drops the class object. The name stays, so the next lookup loads the same name from the new location. That matches what the field comment says the classpath is: where the provider's class lives.

I want both setters to drop the class only on a real change. Setting the name of the class object already held, or passing the classpath the descriptor already has, keeps the loaded class. Otherwise harmless re-assignments would force reloads. Nulls need care. A built-in descriptor has a null classpath, and `setClasspath(null)` on it must not count as a change. The name check has to treat null as a value too. A small private helper that compares two possibly null strings covers both setters. I'm writing it by hand instead of reaching for a newer library utility, so the file assumes nothing about the platform level beyond what it already uses.

`setClassName(null)` on a descriptor that holds a class counts as a different name, so the class object is dropped and the name becomes null. That ends up in the same state as `setClassObject(null)`, which is consistent. A name change on a descriptor with no class object only assigns the field, exactly as now.

I considered another approach that the code seems to invite: have `setClassName` load the class itself, or have `getClassObject` check the name against the class on every read. Loading belongs to the registry, which owns the classpath handling and the calling class it passes along, and the descriptor has no business duplicating that. Checking on every read would leave the stored state inconsistent and only hide it. Dropping the stale object at the moment the description changes keeps the invariant in one place. It also fits the existing flow, where a null class object already means "not loaded yet".

The second gap is that nothing can forget a loaded class without forgetting its name. `setClassObject(null)` clears `className` too, and its comment says so. I'm not changing that method's contract. I'm adding a separate operation that clears only the class object and keeps name and classpath, so the registry or anything else can force a reload. Next to it I'm adding a query that says whether the class is currently loaded. Callers can then ask that directly instead of comparing `getClassObject()` with null.

Existing callers keep working. The DOM-reading code creates a fresh descriptor and then calls `setId`, `setType`, `setClassName`, `setClasspath` and `setDisplayName`. Its class object is null throughout, so the name condition never fires, the classpath condition only clears a field that is already null, and the result is the same as today. The built-in descriptors are created with the class-object constructor and never renamed in the code I know of, so they keep their class. The registry's load-then-`setClassObject` sequence sets the name from the loaded class, which is still consistent afterwards. No names, signatures or getters change.

Some comments become false or incomplete and need updating. The `setClassName` javadoc that promises the class object is kept has to be rewritten. The `setClasspath` setter gets a javadoc stating the new rule. The field comment for `classObject` should say it is null until loaded and is dropped when the name or classpath changes. The built-in constructor's comment should mention that giving such a descriptor another name or classpath later drops its class object. The comment on the second constructor is still accurate.

A test should pin down each rule. Renaming a descriptor that holds a class drops it. Setting the same name keeps it. Changing the classpath drops the class but keeps the name. Setting a null classpath on a built-in keeps its class. `setClassName(null)` leaves both null. The new discard operation keeps name and classpath while the loaded-state query turns false. A DOM-style sequence on a fresh descriptor should still leave every field exactly as assigned.

@@ -6,7 +6,7 @@
 public class ServiceExtensionDescriptor {
     protected String componentId; // Id of the component
     protected String type; // component type, one of ServiceExtensionsRegistry.TYPE_* values
-    protected Class classObject; // class object literal (i.e. MyClass.class)
+    protected Class classObject; // loaded provider class (i.e. MyClass.class); null until loaded, dropped when className or classpath changes
     protected String displayName; // human readable name of the component
     protected String classpath; // classpath of the provider (provider's class in .jar or an uncompressed folder)
     protected String className; // className of the provider (provider's class name)
@@ -17,7 +17,8 @@
 
     /**
      * For built-in types whose provider class is already loaded. className is read from
-     * classObject, so classObject must not be null here.
+     * classObject, so classObject must not be null here. The classpath stays null; giving the
+     * descriptor another class name or classpath later drops the class object.
      */
     public ServiceExtensionDescriptor(String typeId, String type, String displayName, Class classObject) {
         this.componentId = typeId;
@@ -55,6 +56,15 @@
 
 
     /**
+     * Tells whether the provider class is already loaded, i.e. whether getClassObject returns a
+     * class without the registry having to load it from className and classpath.
+     */
+    public boolean isClassLoaded() {
+        return null != classObject;
+    }
+
+
+    /**
      * Keeps className in step with the class object. Passing null clears both.
      */
     public void setClassObject(Class id) {
@@ -65,6 +75,15 @@
         else {
             this.className = this.classObject.getName();
         }
+    }
+
+
+    /**
+     * Drops the loaded class object but keeps className and classpath, so the class can be loaded
+     * again later. Unlike setClassObject(null), the name is not cleared.
+     */
+    public void discardClassObject() {
+        this.classObject = null;
     }
 
 
@@ -99,18 +118,41 @@
 
 
 
+    /**
+     * Changes the classpath the provider is loaded from. If it differs from the current one, a class
+     * object loaded earlier is dropped (className is kept), so the registry loads the class again
+     * from the new classpath. Setting the same classpath keeps the class object.
+     */
     public void setClasspath(String classpath) {
+        if (!sameText(this.classpath, classpath)) {
+            this.classObject = null;
+        }
         this.classpath = classpath;
     }
 
 
     /**
-     * Changes only the name. A class object set earlier is kept, and the registry uses that class
-     * object in preference to the name.
+     * Changes the provider's class name. If a class object is set and the new name is not its name,
+     * the class object is dropped, so the descriptor never names one class while holding another;
+     * the registry then loads the named class from the classpath. Setting the name of the class
+     * object already held keeps it.
      */
     public void setClassName(String className) {
+        if (null != this.classObject && !sameText(this.classObject.getName(), className)) {
+            this.classObject = null;
+        }
         this.className = className;
     }
     
     
+    /*
+     Compares two possibly null strings for equality
+     */
+    private static boolean sameText(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
+
 } // end of ServiceExtensionDescriptor
